The game socket test only shows that the expected answers arrive. It would still pass if the desk error were also handed to an observer method registered for a different game message, if an answer were delivered twice, or if it leaked to another player's connection. Nothing covers two players being connected at once. Please make the test fail when an answer reaches any method other than the one its route names, when an extra answer follows, or when one player receives what another player asked for. Every existing check must stay.

The present test is almost entirely positive. It opens one connection, logs in on command 81, takes a `LoginResponse` with code 1, sends the join on command 97, takes a `GameError` with code 120, and checks that `caller.errors` is empty. Each step but the last proves that something arrived. No step proves that nothing else arrived, or that nobody else received it.

The gap matters most for the route on `onGameError`. Its annotation is `[98, 101]`, and its KDoc says that `filterObserver` reads this as command 98 whose `GameData` msgId is 101. However, `Observer` has only two routes, `[81]` and `[98, 101]`, so only one of them uses command 98. The second element of that route therefore never has to decide between two methods, and nothing here shows whether it is honoured.

As an example, suppose dispatch ignores the msgId and hands every command 98 frame to every command 98 route. Under the present lines the desk's answer still goes to `onGameError`, `received` holds one `GameError` with code 120, `next()` returns it, and the test passes. The fault is invisible because no other method exists that could wrongly receive the message.

To make it visible, I give `Observer` a second method on command 98 with msgId 103, the id that its KDoc names as the join request's own. No answer belongs there. Whatever reaches it goes into a separate queue, `misrouted`. With the same fault, `received` is drained by `next()`, but `misrouted` holds the `GameError` with code 120, so the new check fails and prints that message.

The new method takes a `GameError` and not some other message type, and that choice is deliberate. A frame that is wrongly routed there carries the bytes of a `GameError`, so it parses and lands in the queue. With another type, the fault might show up as a parse problem, or as a half-empty message that is harder to read in a failure.

The command half of the route needs no extra method. `onLoginResponse` is already on `[81]`, so if a command 98 frame were handed to it, the result would land in `received` next to the real answer. It is enough to look at `received` again after the expected message has been taken. That same look also catches a duplicate. If the desk's answer is delivered twice today, `next()` takes the first `GameError` and the second stays in the queue unread, and the test passes. With the new check the leftover is a list of one message where an empty list is expected.

The absence check cannot be a plain look at the queues. The KDoc on `next()` says that observers run on the main thread, so a second delivery may still be pending when the first has already been polled. `assertNothingMore` therefore uses `AppStart.waitUntil` in the way `next()` does, with a limit of 500 and a condition that ends the wait as soon as anything turns up. Only then does it compare the contents of both queues with an empty list. In the healthy case it waits out the whole limit, which costs about half a second per call. That seems a fair price for a check that would otherwise depend on timing. An answer later than that would still slip through, and I accept this limit.

The second gap is that only one connection is ever open. Each connection has a dispatcher of its own as far as the test can tell, but nothing would notice if two of them shared observers. I add a test with two users on the same socket path. Both log in first, then only the first one asks for the desk, and the second observer must stay quiet. After that the second user asks, and both observers must stay quiet once its answer has been taken.

The order of those steps is what gives the test its strength. Both players get code 1 on login and code 120 for the desk, so comparing the values could not tell whose answer it was. Letting one player ask while the other is silent does tell. If an answer were delivered to both connections, the second observer would hold a `GameError` with code 120 at a moment when its player had asked for nothing, and `assertNothingMore` would report it. A login response delivered to the wrong player as well is also caught, because it would remain in that observer's queue after its own login had been taken.

I considered checking `filterObserver` directly with hand-built messages and routes. That would pin the test's own rule but not the dispatch that applies it, and the purpose of this test is the full trip through the codec and `PartyGameMsgCen`. I also considered putting the second player into the existing test. I prefer a separate one, because a failure then says at once whether a single exchange or the isolation between connections is broken.

Two tests now need the same opening, login and desk request, so I move these steps into `openConnection`, `logIn` and `askForDesk`. The checks move with them unchanged: the wait of 10 seconds for the socket to open, code 1 for the login and code 120 for the desk. The observer is still registered before `connect()`, and the join still passes `login.seq` where the login passes 0. The cast of `connection.dispatcher` to `PartyGameMsgCen` also still has to succeed.

`openConnection` has an expression body, so it returns whatever `createConnection` returns without my having to name that type. Its `caller` and `observer` are parameters, which resolve ahead of any member of the builder inside the lambda. The same care applies to `loginRequest`, where `this.token = token` must read the parameter and not the message's own field. That holds in `logIn`, because `token` is a local name there.

The index has to grow together with the annotation. Its entries repeat each method's name, commands and parameter type, so an annotated method without an entry would probably never be called, and its empty queue would prove nothing. The entry for `onOtherGameMessage` therefore repeats 98 and 103 with a `TypeToken<GameError>`. The header comment speaks of one connection, so it has to change as well.

Two assumptions should be confirmed when the tests first run. `StandInServers.start()` is now called once by each of the two tests, and it is probably safe to call repeatedly in one process, but that still has to be checked. The server side must also accept two users on the same path, which seems likely because the desk request is refused only for want of the room. The tests should pin three things: the desk error reaches only the `[98, 101]` method, one request yields one answer, and a player who asks for nothing hears nothing.

@@ -1,11 +1,13 @@
 /*
- * Drives one connection built by createConnection against StandInServers' socket URL. A Caller
+ * Drives connections built by createConnection against StandInServers' socket URL. A Caller
  * supplies the URL, releases a latch when the socket opens and records errors. A hand-built
  * SubscriberInfoIndex tells PartyGameMsgCen which Observer method takes which command. The test
  * waits for the open, sends a login on command 81 and takes the LoginResponse the observer queues.
  * It then sends a join-room request wrapped in GameData on command 97 and expects a GameError with
  * code 120. The observer is registered and the socket opened before any send, and the join passes
- * login.seq where the login passed 0.
+ * login.seq where the login passed 0. Once the answer is taken, nothing more may reach the observer.
+ * A second test runs the same exchange for two players at once and checks that each of them gets
+ * only the answers to their own requests.
  */
 package com.garvafen.socket
 
@@ -54,6 +56,17 @@
          */
         val received = LinkedBlockingQueue<Any>()
 
+        /**
+         * Messages handed to onOtherGameMessage, whose route matches no answer in these tests.
+         */
+        val misrouted = LinkedBlockingQueue<Any>()
+
+        /** Lets the main thread run for half a second and expects that no further message came. */
+        fun assertNothingMore() {
+            AppStart.waitUntil({ received.isNotEmpty() || misrouted.isNotEmpty() }, 500)
+            assertEquals(emptyList<Any>(), received.toList() + misrouted.toList())
+        }
+
         /** The next message handed over; observers run on the main thread, so it runs meanwhile. */
         fun next(): Any? {
             // The result of waitUntil is ignored: after 10 s with nothing queued, poll returns
@@ -73,6 +86,15 @@
         @SocketCmd(cmd = [98, 101])
         fun onGameError(data: GameError) {
             received.add(data)
+        }
+
+        /**
+         * Same command, but msgId 103 is the join request's own, so no answer belongs here. The
+         * type is GameError so that a wrongly routed desk answer still parses and is recorded.
+         */
+        @SocketCmd(cmd = [98, 103])
+        fun onOtherGameMessage(data: GameError) {
+            misrouted.add(data)
         }
     }
 
@@ -87,6 +109,8 @@
                     object : TypeToken<LoginResponse>() {}, false))
                 subscriberMethods.add(SubscriberMethod("onGameError", intArrayOf(98, 101), "", arrayOf(), 0,
                     object : TypeToken<GameError>() {}, false))
+                subscriberMethods.add(SubscriberMethod("onOtherGameMessage", intArrayOf(98, 103), "", arrayOf(), 0,
+                    object : TypeToken<GameError>() {}, false))
             }
         }
     }
@@ -136,14 +160,66 @@
         val token = state.signIn(user)
         // The path uses 424242 and 7, the same numbers the join frame carries.
         val caller = Caller(urls.socketBaseUrl + "game/424242/7")
-        val connection = createConnection {
-            setCodecMethod(CODEC_PARTY_PLAY_GAME)
-            setExternalCaller(caller)
-            addObserverIndexes(index)
-        }
+        val observer = Observer()
+        val connection = openConnection(caller, observer)
+        val msgCen = connection.dispatcher as PartyGameMsgCen
+        val uid = user.uid.toLong()
+
+        val login = logIn(msgCen, observer, uid, token)
+        askForDesk(msgCen, observer, uid, login)
+        // The desk answered once, and only onGameError was given the answer.
+        observer.assertNothingMore()
+        // No URL or dispatch error reached the caller during the exchange.
+        assertTrue(caller.errors.isEmpty())
+        connection.disconnect("test over")
+    }
+
+    @Test
+    fun eachPlayerGetsOnlyTheirOwnAnswers() {
+        val urls = StandInServers.start()
+        val state = StandInServers.state()
+        val firstUser = state.newUser()
+        val secondUser = state.newUser()
+        val firstToken = state.signIn(firstUser)
+        val secondToken = state.signIn(secondUser)
+        // Both players use the same path, so the URL does not tell their connections apart.
+        val url = urls.socketBaseUrl + "game/424242/7"
+        val firstCaller = Caller(url)
+        val secondCaller = Caller(url)
+        val firstObserver = Observer()
+        val secondObserver = Observer()
+        val firstConnection = openConnection(firstCaller, firstObserver)
+        val secondConnection = openConnection(secondCaller, secondObserver)
+        val firstMsgCen = firstConnection.dispatcher as PartyGameMsgCen
+        val secondMsgCen = secondConnection.dispatcher as PartyGameMsgCen
+        val firstUid = firstUser.uid.toLong()
+        val secondUid = secondUser.uid.toLong()
+
+        val firstLogin = logIn(firstMsgCen, firstObserver, firstUid, firstToken)
+        val secondLogin = logIn(secondMsgCen, secondObserver, secondUid, secondToken)
+
+        // The answers are alike, so only the silence of the player who did not ask shows whose
+        // answer it was.
+        askForDesk(firstMsgCen, firstObserver, firstUid, firstLogin)
+        secondObserver.assertNothingMore()
+        askForDesk(secondMsgCen, secondObserver, secondUid, secondLogin)
+        firstObserver.assertNothingMore()
+        secondObserver.assertNothingMore()
+
+        assertTrue(firstCaller.errors.isEmpty())
+        assertTrue(secondCaller.errors.isEmpty())
+        firstConnection.disconnect("test over")
+        secondConnection.disconnect("test over")
+    }
+
+    /** A connection whose socket is open and whose dispatcher already knows the observer. */
+    private fun openConnection(caller: Caller, observer: Observer) = createConnection {
+        setCodecMethod(CODEC_PARTY_PLAY_GAME)
+        setExternalCaller(caller)
+        addObserverIndexes(index)
+    }.also { connection ->
         // This cast throws if the chosen codec gives a different dispatcher.
         val msgCen = connection.dispatcher as PartyGameMsgCen
-        val observer = Observer()
         // The observer is registered before connect and before the first send, so the login answer
         // has a method to reach.
         msgCen.registerMessageObserver(observer)
@@ -151,20 +227,22 @@
         // await returns false after 10 s without an open, which fails the test here instead of at
         // a later read.
         assertTrue(caller.opened.await(10, TimeUnit.SECONDS))
-
-        msgCen.sendMessage(PartyMsg(81, 0, user.uid.toLong(), 1, 0, loginRequest { this.token = token }))
+    }
+
+    private fun logIn(msgCen: PartyGameMsgCen, observer: Observer, uid: Long, token: String): LoginResponse {
+        msgCen.sendMessage(PartyMsg(81, 0, uid, 1, 0, loginRequest { this.token = token }))
         val login = observer.next() as LoginResponse
-        // Code 1 is the login result this test accepts before asking for a desk.
+        // Code 1 is the login result the tests accept before asking for a desk.
         assertEquals(1, login.code)
-
+        return login
+    }
+
+    private fun askForDesk(msgCen: PartyGameMsgCen, observer: Observer, uid: Long, login: LoginResponse) {
         // No voice room 424242 exists, so the desk answers with game error 120.
         val join = joinRequestFrame(424242L, 7L)
-        msgCen.sendMessage(PartyMsg(97, 0, user.uid.toLong(), 1, login.seq, join))
+        msgCen.sendMessage(PartyMsg(97, 0, uid, 1, login.seq, join))
         val error = observer.next() as GameError
         assertEquals(120, error.code)
-        // No URL or dispatch error reached the caller during the exchange.
-        assertTrue(caller.errors.isEmpty())
-        connection.disconnect("test over")
     }
 
     private fun joinRequestFrame(roomId: Long, deskId: Long): GameData = gameData {
